The action bar subtitle on the month pager guesses which months of the other calendar a page covers. It takes the month of day 1 and always adds the one after it, so a Hijri month that begins on 1 March 2025 reads "March - April 2025" although it ends in March, and a page that touches three months loses the last. Please make the subtitle name only the months the page's days really fall in: one name when there is one, otherwise first to last, with both years only when they differ. Titles must not change. People read dates off this line.

The subtitle tells a user which months of the other calendar lie under the page in front of them. Today `getSubTitle` finds that out from a single day. It converts day 1 of the page's month, looks up the name of the month that day falls in, adds one to the month index and prints that name too. Nothing checks where the page ends, so the second name is an assumption.

The assumption is usually right, because a month that starts somewhere in the middle of another normally runs into the next one. It fails at both ends. When day 1 sits at or near the start of the other calendar's month, the whole page can fit inside that month. When day 1 is the very last day of a long or short neighbour, the page can run over the whole following month and into a third.

Take a Hijri page whose day 1 is 1 March 2025. The present lines read month index 2 and year 2025, take "March", step to index 3 and return "March - April 2025". A Hijri month has 29 or 30 days, so this page ends on 29 or 30 March and holds no April day at all. With the last day taken into account, both ends give index 2 and year 2025, and the result is "March 2025".

The opposite failure needs a short February. A Hijri page of 30 days that starts on 31 January 2025 covers that day, the 28 days of February and 1 March. The present lines print "January - February 2025" and leave March out. Reading the last day gives index 2, and the text becomes "January - March 2025". The same can happen the other way round, when a 31-day Gregorian month starts on day 30 of a Hijri month and the next Hijri month has only 29 days.

The year handling inherits the same guess. Once the incremented index passes 11, the code prints the first year, increments it and wraps the index. A Hijri page starting on 1 December 2024 therefore reads "December 2024 - January 2025", although it is over by 30 December at the latest. Comparing the years of the two real end days removes the need for any wrapping, and this page reads "December 2024".

So I want both ends as real dates. The adapter already has `getTimeByPagePosition`, which turns a position into the first day of its month and feeds the grid. I prefer to use that over building a second date from a year and a month inside the subtitle code. The bar and the grid then start from the same calculation, and no disagreement between the two can creep in through a separate path.

For the last day I take the first day of the following position and go back one day. The alternative is to ask for the length of the month, but that needs a different answer for each calendar, and Hijri lengths depend on how the calendar is calculated. Stepping back from the next page works the same in both modes and follows whatever rule the pages themselves follow. After the step the Gregorian date has changed, so the date is converted with `true`, the direction this class uses after Gregorian changes.

The last position in the pager deserves a thought, since its following position has no page. The method only does date arithmetic on the number, relative to the offset, and never asks the adapter for an item. One position past the end is therefore harmless.

`getSubTitle` then shrinks to choosing what to read. In Hijri mode it takes the Gregorian month and year of both days, with the Arabic or the locale's full names as before. In Gregorian mode it takes the Hijri month and year with the one Hijri name array. The locale that formats the numbers stays tied to the mode, `AppTheme.sHijriLocale` for Hijri pages and `AppTheme.sGregorianLocale` for Gregorian ones, so digits look as they do now.

The wording moves into `formatMonthSpan`, because both modes need the same three shapes and today each spells out two of them on its own. It compares years first, then months. The order matters: two ends with different years always need both years printed, while two ends in the same month and year need only one name. For three months I print first and last, since a dash already reads as a range and a third name would lengthen a narrow line.

In `setTitle` the two days are worked out once, ahead of the branch on `mIsHijri`, and the subtitle is built there as well. The Hijri title keeps its count of months since year 0. The Gregorian title can read the first day directly, in place of adding months to the centre date. With a centre of 31 January, one page forward gives 28 or 29 February today and 1 February afterwards, and the title only uses month and year, so it is the same text.

Signatures that other code relies on do not move. The calendar fragment calls `setTitle` with a position and `setCalendar` with a date, and both keep working as they are. What that code sees is only a more accurate subtitle. `getSubTitle` is private, so changing its parameters affects nothing outside. One comment next to the page conversion points to `getSubTitle` as the example of converting after a Hijri change. That stops being true, so it has to be reworded.

One thing I would still check is the time of day. The page dates are set to midnight, and the last day is converted at that hour, whereas the old subtitle date kept the current time. If `DateTime.convert` works on calendar fields, which is probably so, the hour has no effect. If it worked on a UTC instant, a zone ahead of UTC could shift the result by a day, so a test should run in such a zone.

Tests should pin the text for chosen pages in both modes: one inside a single month, one over two months, one over three, and one across a year end. The December page that ends before the new year belongs there too, since it is where the old year logic goes wrong. For each, the title should be asserted alongside, with and without the month number, to show that only the subtitle changes. Fixed Hijri adjustment and calendar type are needed, because both can move day 1.

@@ -1,9 +1,10 @@
 /*
  * Each page is a CalendarView bound to one month, found by its distance from page 500, which holds
  * mCalendar's month. onPageSelected turns the same distance into the action bar title and a
- * subtitle naming the months of the other calendar. Events from DatabaseHandler and IslamicEvent
- * are merged into one list that every page shares. update() and setCalendar() change this shared
- * state and then rebind every page.
+ * subtitle naming the months of the other calendar, from the one the page's first day falls in to
+ * the one its last day falls in. Events from DatabaseHandler and IslamicEvent are merged into one
+ * list that every page shares. update() and setCalendar() change this shared state and then
+ * rebind every page.
  */
 package com.selrelio.hijricalendar.monthViewPager;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drives a ViewPager2 of month pages with the month shown in the action bar title. The
@@ -91,6 +93,24 @@
     }
 
     /**
+     * Joins the first and the last month of a span. A span inside one month is printed as that
+     * month alone, and the first year is printed only when the two years differ: "March 2025",
+     * "March - April 2025", "December 2024 - January 2025". Months are 0-based indexes into
+     * names.
+     */
+    private String formatMonthSpan(Locale locale, String[] names, int firstMonth, int firstYear,
+                                   int lastMonth, int lastYear) {
+        String last = String.format(locale, "%s %d", names[lastMonth], lastYear);
+        if (firstYear != lastYear) {
+            return String.format(locale, "%s %d - %s", names[firstMonth], firstYear, last);
+        }
+        if (firstMonth != lastMonth) {
+            return names[firstMonth] + " - " + last;
+        }
+        return last;
+    }
+
+    /**
      * A stored 0 falls back to the default locale's first day of the week.
      */
     private int getFirstDayOfWeek() {
@@ -106,56 +126,21 @@
     }
 
     /**
-     * In Gregorian mode the two parameters are a Gregorian year and month. The subtitle names the
-     * other calendar's month on day 1 and the month after it: Hijri day 1 falling in December 2024
-     * gives "December 2024 - January 2025", while March 2025 gives "March - April 2025".
-     */
-    private String getSubTitle(int hijriYear, int hijriMonth, boolean isArabic) {
-        DateTime date = new DateTime();
+     * Names the months of the other calendar that a page's days fall in, read from its first and
+     * last day. A Hijri month lying wholly in March 2025 gives "March 2025". One that starts on
+     * January 31 and ends on March 1 touches three months and gives "January - March 2025".
+     */
+    private String getSubTitle(DateTime firstDay, DateTime lastDay, boolean isArabic) {
         if (mIsHijri) {
-            date.setH(hijriYear, hijriMonth, 1);
-            // Month and year are read right after this call as the Gregorian date of that Hijri
-            // day 1.
-            date.convert(false);
-
-            int gregorianMonth = date.getMonth();
-            int year2 = date.getYear();
-            String str;
-            if (isArabic) {
-                str = mGregorianArabicMonths[gregorianMonth];
-            } else {
-                str = mFullGregorianMonths[gregorianMonth];
-            }
-
-            gregorianMonth = gregorianMonth + 1;
-
-            // The first year is printed only when the span crosses a year end.
-            if (gregorianMonth > 11) {
-                str += String.format(AppTheme.sHijriLocale, " %d", year2);
-                year2++;
-                gregorianMonth %= 12;
-            }
-            str += " - " + (isArabic ? mGregorianArabicMonths[gregorianMonth]
-                    : mFullGregorianMonths[gregorianMonth]);
-            return String.format(AppTheme.sHijriLocale, "%s %d", str, year2);
+            String[] names = isArabic ? mGregorianArabicMonths : mFullGregorianMonths;
+            return formatMonthSpan(AppTheme.sHijriLocale, names,
+                    firstDay.getMonth(), firstDay.getYear(),
+                    lastDay.getMonth(), lastDay.getYear());
         } else {
-            // Calendar.set(year, month, date): the parameters are Gregorian here.
-            date.set(hijriYear, hijriMonth, 1);
-            date.convert(true);
-
-            int hijriMonth2 = date.getHijriMonth();
-            int year2 = date.getHijriYear();
             // Hijri names have no Arabic alternative; the same array is used either way.
-            String str = mFullMonths[hijriMonth2];
-            hijriMonth2 = hijriMonth2 + 1;
-
-            if (hijriMonth2 > 11) {
-                str += String.format(AppTheme.sGregorianLocale, " %d", year2);
-                year2++;
-                hijriMonth2 %= 12;
-            }
-            str += " - " + mFullMonths[hijriMonth2];
-            return String.format(AppTheme.sGregorianLocale, "%s %d", str, year2);
+            return formatMonthSpan(AppTheme.sGregorianLocale, mFullMonths,
+                    firstDay.getHijriMonth(), firstDay.getHijriYear(),
+                    lastDay.getHijriMonth(), lastDay.getHijriYear());
         }
     }
 
@@ -284,7 +269,8 @@
 
     /**
      * Position 505 with a centre of Hijri month 8 of 1446 gives 8 + 1446*12 + 5 = 17365, that is
-     * month 1 (17365 % 12) of year 1447 (17365 / 12).
+     * month 1 (17365 % 12) of year 1447 (17365 / 12). The subtitle is built from the first and
+     * last day of the same page.
      */
     public void setTitle(int position) {
         DateTime calender = mAdapter.getCalendar();
@@ -293,14 +279,17 @@
         int hMonth = calender.getHMonth();
         boolean isMonthNo = mPrefs.getBoolean("display_month_number", false);
         boolean isArabic = Preferences.strToInt(mPrefs, "gregorian_months_names", 0) == 1;
-        String title, subTitle;
+        // The grid is bound to the same first day, so the subtitle always describes what it shows.
+        DateTime firstDay = mAdapter.getTimeByPagePosition(position);
+        DateTime lastDay = mAdapter.getLastDayByPagePosition(position);
+        String title;
+        String subTitle = getSubTitle(firstDay, lastDay, isArabic);
         if (mIsHijri) {
             // Counts months since year 0 so the offset can cross year ends.
             hMonth += hYear * 12 + page;
             int month = hMonth % 12;
             int year = hMonth / 12;
             title = "";
-            subTitle = getSubTitle(year, month, isArabic);
             // The title stays empty if the month has no entry in the name array.
             if (month < mMonths.length && month >= 0) {
                 if (isMonthNo) {
@@ -310,14 +299,8 @@
                 }
             }
         } else {
-            DateTime date = new DateTime();
-            date.setTimeInMillis(calender.getTimeInMillis());
-            // Calendar.add clamps the day, so Jan 31 plus one month lands in February, and the
-            // month read here is still right.
-            date.add(Calendar.MONTH, page);
-            int month = date.getMonth();
-            int year = date.getYear();
-            subTitle = getSubTitle(year, month, isArabic);
+            int month = firstDay.getMonth();
+            int year = firstDay.getYear();
 
             if (isMonthNo) {
                 // Shows the name, the 1-based month number and the year, for example "Mar(3)
@@ -391,7 +374,7 @@
 
         /**
          * Maps a pager position to the first day of its month at midnight. Position 500 is
-         * mCalendar's month.
+         * mCalendar's month. Both the bound page and the action bar texts start from this day.
          */
         private DateTime getTimeByPagePosition(int page) {
             page = page - getOffset(); // relative to start date
@@ -408,8 +391,8 @@
                 date.set(Calendar.DAY_OF_MONTH, 1);
                 date.add(Calendar.MONTH, page);
             }
-            // Uses the same direction as elsewhere in this class: true after Gregorian changes
-            // (initCalendar), false after Hijri ones (getSubTitle).
+            // The direction follows the fields changed above: true after Gregorian changes, as in
+            // initCalendar, and false after Hijri ones.
             date.convert(!mIsHijri);
             // Cleared to midnight so the page's time carries only the date.
             date.set(Calendar.HOUR_OF_DAY, 0);
@@ -419,6 +402,19 @@
             return date;
         }
 
+        /**
+         * Maps a pager position to the last day of its month: the day before the next position's
+         * first day, so no month length is needed in either calendar. The next position may lie
+         * past the last page, since only the date is computed.
+         */
+        private DateTime getLastDayByPagePosition(int page) {
+            DateTime date = getTimeByPagePosition(page + 1);
+            date.add(Calendar.DAY_OF_MONTH, -1);
+            // The step changed the Gregorian date, so the Hijri fields have to follow it.
+            date.convert(true);
+            return date;
+        }
+
         public DateTime getCalendar() {
             return mCalendar;
         }
